Posts in the drive-circle list often lack some of their parts. A picture-only post has no text, many posts have no pictures, most have no comments yet, and some may arrive without a time. Today the row keeps the text line, the picture grid and the inline comment list in the layout anyway, so these posts show blank gaps and uneven spacing. Each part a post has nothing for should collapse, and reappear when a recycled row shows a post that has it. Taps, counts and the load-more label must work as they do now.

Every bind in getView fills the same set of views whatever the post holds. The time goes straight into tv_time with setText, and so does the post text into tv_content. The inline comment list gets a new DriveCircleMyCommentAdapter whenever getComment is not null, and gets a null adapter otherwise. The picture grid always gets a CommentPhotoAdapter built on getPicture. No view's visibility is touched except tv_load_more, which is already shown or hidden by the comment count.

That causes the gaps. An empty TextView with wrap_content still takes up a line's height, so a post without text leaves a blank line between the name row and whatever comes next. A GridView or list whose adapter has no items, or has no adapter at all, can still keep its padding and margins. The comment list case is subtler. When getComment returns an empty list rather than null, the code builds an adapter with nothing in it and the list stays in the layout.

The fix is to decide visibility per section from what the post holds, and to set it in both directions on every bind. Rows are recycled through the holder in the tag, so a row that was hidden for a text-only post must be made visible again when it shows a post with pictures. The file already follows this pattern elsewhere. The count fields are cleared in their else branches, and the like colour is set in both branches, so a recycled row never keeps the previous post's state. Visibility needs the same treatment.

For the text I read getContent into a CharSequence and hide tv_content when it is null or when TextUtils.getTrimmedLength gives 0. I set the text to "" before hiding it so the view holds no stale string. Whitespace-only text counts as empty on purpose, because a post of a few spaces or a newline would otherwise show the same blank line. The time gets the simpler TextUtils.isEmpty check, since trimming a timestamp makes little sense. TextUtils is part of the Android framework that the file already builds on, so the only extra requirement is its import.

For comments the condition becomes "not null and not empty" instead of "not null". With comments present, the adapter is built and set as before and the list is made visible. With none, the adapter is cleared and the list is set to GONE. One consequence concerns mDriveCircleMyCommentAdapter. An empty comment list used to replace it with an empty adapter, and now it leaves the field untouched. Its doc comment claims it holds the adapter of the row bound most recently, so I reword it to say the row with comments bound most recently. Nothing in the file reads that field except the setAdapter call right after it is assigned, and probably nothing outside does either, so the change only affects the comment.

For pictures I do not know the exact type that getPicture returns, so I avoid calling collection methods on it. The CommentPhotoAdapter built from it is already handed to a GridView, which means it is a ListAdapter with getCount. I keep building it on every bind as now and ask it for its count. Above zero, the grid gets the adapter and is shown. At zero, the grid gets a null adapter and is hidden. A null picture list is no new risk. Today the grid calls getCount on that same adapter during layout anyway, so CommentPhotoAdapter probably already copes with null, and calling getCount once more at bind time changes nothing there.

I considered two other routes the code suggests. One is to leave the views visible and only clear the adapters. That is what the comment branch already does for null, and it is exactly what leaves the gaps. The other is to give the row layout fixed or zero heights, but that is a resource change that would affect every post, not just the ones missing a part. Setting visibility in the binder is the right place, because only the binder knows what each post holds.

The load-more label stays as it is. It still shows when getCommentCount is 10 or more, even if the inline list is hidden because no comments came with the post. That still lets the user fetch comments that exist on the server. The three click listeners, the position they capture and the ids they pass to getViewCheckData do not change, so the activity's callback behaves as before. The counts and the like colour are untouched.

Two examples. Take a post with content "", getComment returning an empty list and a picture list of three items. Today tv_content is visible with no text, the comment list is visible with an empty adapter and the grid shows three pictures. After the change tv_content and the comment list are GONE and the grid is VISIBLE with three pictures. Take a post with content "See you at the test", two comments and a null picture list. Today the grid keeps its empty frame under the text. After the change the grid is GONE, while the text and the two comments show as before.

A recycled row needs care in the other direction too. Suppose a row first shows the picture-only post, so tv_content and the comment list go GONE, and is then reused for the second post. The other branches set VISIBLE again and the text and comments appear. Because every section sets its visibility on both branches, the order in which posts scroll past does not matter.

The header comment of the class describes each bind as building a fresh DriveCircleMyCommentAdapter and CommentPhotoAdapter. That was already conditional for comments, and now it depends on the list being non-empty. I reword it and add a line saying that empty sections collapse, so the class description stays true.

A test should bind posts with empty, whitespace-only and real text, with null, empty and non-empty comment lists, and with pictures and without. It should assert the visibility of tv_content, tv_time, lv_comment_content and gv_picture for each. It should also rebind the same convertView with a post of the opposite shape and check that every hidden section comes back.

@@ -1,7 +1,10 @@
 /*
  * Binds drive-circle posts to list rows: avatar, name, time, text, comment and like counts, an
- * inline list of comments and a grid of pictures. Each bind builds a fresh
- * DriveCircleMyCommentAdapter and CommentPhotoAdapter for that post. Taps on the load-more label,
+ * inline list of comments and a grid of pictures. Each bind builds a fresh CommentPhotoAdapter
+ * for that post, and a fresh DriveCircleMyCommentAdapter when the post has comments. The time,
+ * the text, the comment list and the picture grid are hidden when the post has nothing for them,
+ * so a row never shows an empty gap, and shown again when a recycled row gets a post that has
+ * them. Taps on the load-more label,
  * the comment button and the like button all go to one registered onCheckedChanged listener, with
  * the row position and the tapped view's id, so the caller tells the actions apart by id. A holder
  * stored in each row's tag spares recycled rows from repeating view lookups.
@@ -9,6 +12,7 @@
 package com.renvedex.student.ui.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
     private LayoutInflater listInflater;
     private List<CheckDriveCircleEntity> drivecircleList;
     /**
-     * Holds only the comment adapter of the row bound most recently, because every bind replaces
-     * it.
+     * Holds only the comment adapter of the row with comments that was bound most recently,
+     * because every such bind replaces it. Rows without comments leave it as it is.
      */
     private DriveCircleMyCommentAdapter mDriveCircleMyCommentAdapter;
     private Context context;
@@ -123,7 +127,15 @@
         itemViewHolder.tv_name.setText(drivecircleList.get(position).getName());
 
         //时间
-        itemViewHolder.tv_time.setText(drivecircleList.get(position).getCreateTime());
+        CharSequence createTime = drivecircleList.get(position).getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            // A post without a time shows no empty time label.
+            itemViewHolder.tv_time.setText("");
+            itemViewHolder.tv_time.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.tv_time.setText(createTime);
+            itemViewHolder.tv_time.setVisibility(View.VISIBLE);
+        }
 
         //评论数
         if (drivecircleList.get(position).getCommentCount() != null) {
@@ -150,26 +162,44 @@
             itemViewHolder.tv_Like_Count.setTextColor(context.getResources().getColor(R.color.gray));
         }
         //评论内容
-        if (drivecircleList.get(position).getComment() != null) {
-            // A new comment adapter is created on every bind. Scrolling past a post therefore
-            // rebuilds its inline comment list from getComment each time.
-            List<DriveCircleCommentEntity> commentList = drivecircleList.get(position).getComment();
+        List<DriveCircleCommentEntity> commentList = drivecircleList.get(position).getComment();
+        if (commentList != null && !commentList.isEmpty()) {
+            // A new comment adapter is created on every bind of a post with comments. Scrolling
+            // past such a post therefore rebuilds its inline comment list from getComment each time.
             mDriveCircleMyCommentAdapter = new DriveCircleMyCommentAdapter(
                     context, commentList);
             itemViewHolder.lv_comment_content.setAdapter(mDriveCircleMyCommentAdapter);
-
-        } else {
-            // A recycled row must not keep the comments of the post it showed before.
+            itemViewHolder.lv_comment_content.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row must not keep the comments of the post it showed before, and a post
+            // without comments leaves no empty list in the row.
             itemViewHolder.lv_comment_content.setAdapter(null);
+            itemViewHolder.lv_comment_content.setVisibility(View.GONE);
         }
 
         //内容
-        itemViewHolder.tv_content.setText(drivecircleList.get(position).getContent());
+        CharSequence content = drivecircleList.get(position).getContent();
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            // Picture-only posts have no text, and an empty text view would still leave a blank
+            // line under the name, so it is collapsed. Text of only spaces counts as empty.
+            itemViewHolder.tv_content.setText("");
+            itemViewHolder.tv_content.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.tv_content.setText(content);
+            itemViewHolder.tv_content.setVisibility(View.VISIBLE);
+        }
         //图片
         CommentPhotoAdapter commentPhotoAdapter = new CommentPhotoAdapter(context,
                 drivecircleList.get(position).getPicture());
-        // The picture grid gets a new adapter on every bind, built on this post's picture list.
-        itemViewHolder.gv_picture.setAdapter(commentPhotoAdapter);
+        if (commentPhotoAdapter.getCount() > 0) {
+            // The picture grid gets a new adapter on every bind, built on this post's picture list.
+            itemViewHolder.gv_picture.setAdapter(commentPhotoAdapter);
+            itemViewHolder.gv_picture.setVisibility(View.VISIBLE);
+        } else {
+            // A post without pictures shows no grid, so no empty frame is left under the text.
+            itemViewHolder.gv_picture.setAdapter(null);
+            itemViewHolder.gv_picture.setVisibility(View.GONE);
+        }
         //加载更多评论
         if (drivecircleList.get(position).getCommentCount() != null
                 && drivecircleList.get(position).getCommentCount() >= 10) {
